The article tree list can only be fetched in descending order, because the request body always carries that one value. A screen that wants to show the same list the other way round has no means of asking for it, and reversing a single page on the device does not give the right entries once the list spans several pages. Let the code that holds the remote source choose ascending order for the list requests it makes from then on, switch back later, and read the current choice. Descending must stay the default, so existing users send exactly what they send today.

The list request builds its JSON body from the page, the row count, an order and a type code. Page and row count come from the caller, while the order is the literal "desc" written straight into the put call. So whoever holds the source can decide how much to fetch and from where, but not in which direction, although the request already has a field for exactly that.

Working around this on the caller's side does not hold up. Suppose the list has 25 entries and the page size is 10. The first descending page holds the top ten; reversing it shows those same ten upside down, not the ten that an ascending list begins with. Only the server sees the whole list, so the direction has to travel in the request. That makes this class the right place for the choice, since it is what writes the order field.

I considered passing the direction as another argument to getConcentricTreePageList. That method carries @Override, so a new parameter would mean either changing ConcentricTreeListSource and everything that implements it, or keeping a second variant beside the first. A direction is also something a screen keeps for a run of pages, not something it decides afresh for each one. State on the source fits that better: a setter, a getter for a toggle to show its current position, and a private boolean that starts out false. The presenter keeps its source in a field of the concrete type, so it can reach the setter without the interface growing.

I prefer a boolean to a free string. A caller passing the raw order text could misspell it, and the mistake would only show in whatever the server makes of it. With a boolean there are two states, and the two wire values live in constants next to the field. The value "desc" is known to be in use. That the server takes "asc" as its counterpart is my inference from the field's name and present value, and it has to be checked against the service before any screen offers the switch.

Concretely, page 1 with 10 rows gives a body today with page 1, rows 10, order "desc" and type "TXS", whatever the caller would like. With the new field left alone, the same call gives the same four fields with the same values. After setAscending(true), the call gives page 1, rows 10, order "asc" and type "TXS". After setAscending(false) it is "desc" again. The type code stays fixed, because it says which list is meant and that is not in question here.

Timing needs a clear rule. The field is read while the body is being assembled, so a request that has already gone out keeps the direction it was built with, and its answer still arrives through its callback. Paging is the real trap: page 2 in ascending order does not continue page 1 in descending order, so entries could repeat or go missing if a caller simply carries on. The source does not know what a screen has already collected, so I do not try to reset anything here; the setter's comment tells the caller to start again from the first page.

The comments need care as well. The one above the body says that descending order is part of it, which stops being true, so it has to speak of the selected order. The opening comment says both methods return at once, which reads oddly once a setter and a getter exist, so it should speak of the two request methods and mention the default direction. Click reports carry no order, and the setter's comment says that they are unaffected.

A test should capture the JSON handed to the HTTP layer and pin three things: a fresh source sends "desc", a source switched to ascending sends "asc", and switching back restores "desc". In each case page, rows and type should match what was passed or fixed. It should also check that isAscending is false on a new instance and follows the setter, and that changing one source leaves another untouched, since the presenter and PeaceWorldWebActivity each create their own.

@@ -3,8 +3,9 @@
  * each carrying the current user's sign in an ASPXAUTH header. A response body with Type equal to
  * 1 counts as success; any other Type is passed to the callback as the failure code together with
  * the body's Message. When the HTTP layer reports failure, its result detail goes to the error
- * callback instead. Both methods return at once, and the outcome arrives later through the
- * callback.
+ * callback instead. Both request methods return at once, and the outcome arrives later through
+ * the callback. The tree list is requested in descending order unless setAscending selects
+ * ascending order for the requests that follow.
  */
 package com.example.module_article.sourse;
 
@@ -28,6 +29,13 @@
  */
 
 public class RemoteConcentricTreeListSource implements ConcentricTreeListSource {
+    // Values of the order field in the list request.
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    // Direction of the list requests; descending until setAscending(true) is called.
+    private boolean ascending = false;
+
     @Override
     public void getConcentricTreePageList(int page, int pageSize, final ConcentricTreeListCallback callback) {
         String url = "http://api.example/api/mobile/link/list";
@@ -39,12 +47,13 @@
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
         //封装请求参数
         JSONObject json = new JSONObject();
-        // Page, rows, descending order and a fixed type code form the body; if a put throws, the
-        // exception is only printed and the request is still sent with the fields added so far.
+        // Page, rows, the currently selected order and a fixed type code form the body; if a put
+        // throws, the exception is only printed and the request is still sent with the fields
+        // added so far.
         try {
             json.put("page", page);
             json.put("rows", pageSize);
-            json.put("order", "desc");
+            json.put("order", ascending ? ORDER_ASC : ORDER_DESC);
             json.put("type", "TXS");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +83,28 @@
                 callback.getConcentricTreeListError(info.getRetDetail());
             }
         });
+    }
+
+    /**
+     * 设置列表排序方向
+     *
+     * Applies to list requests made after this call; a request already sent keeps the order it
+     * was built with. Pages of different orders do not continue each other, so start again from
+     * the first page after a change. Click reports are not affected.
+     *
+     * @param ascending true for ascending order, false for descending order (the default)
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    /**
+     * 当前列表是否按正序请求
+     *
+     * @return true if the next list request asks for ascending order
+     */
+    public boolean isAscending() {
+        return ascending;
     }
 
     /**
